The connection keeps one running total of traffic, both directions mixed together. The only way to see it is a "Traffic" line printed after each received packet. Screens cannot ask how much has been sent versus received, and cannot start a fresh count when a new session begins. The total is also added to from both the writer and the reader thread, so concurrent packets can lose counts.

The connection should count sent and received bytes separately and let other code read each count and the combined total. Other code should also be able to zero the counts. The printed traffic line should keep showing the combined figure.

Today the class has a single private int, bytesTransferred. The writer loop adds payload length plus 4 for the header after each packet it flushes. The reader adds data.length plus 4 after each packet it reads. The field has no accessor. The only place its value surfaces is the reader's println of "Traffic " followed by the total, so a menu or game screen that wants to show data usage has nothing to call.

There is also a quieter flaw in the same field. The writer and the reader are two threads running the same Runnable. Both do a read-modify-write on bytesTransferred with no synchronisation. If a packet goes out while another comes in, one of the two additions can be lost. Splitting the counter by direction fixes this without any locking. After the split, only the writer thread touches the sent count and only the reader thread touches the received count, so each counter has a single writer.

So I replace bytesTransferred with bytesSent and bytesReceived. Both are counted the same way as before, payload plus the 4-byte header. The writer adds to bytesSent where it used to add to the shared field. The reader adds to bytesReceived. I then add small public accessors: one per direction and one for the combined total. The combined one is the sum of the two, which is exactly what the old field held. I also add a reset that zeroes both. I keep the reader's "Traffic" message printing the combined total through that accessor, so the console output reads the same as before.

I considered a single synchronized counter, which would keep one field and fix the race. It would still not tell a screen which way the bytes flow. It would also add a monitor on the reader's hot path. The reader already waits on the thread monitor via send() when it answers code 21, so another lock there seems unwise. Two single-writer ints are simpler.

Counters are not reset when the writer branch opens a new socket. Today the total carries over reconnects, and the printed figure keeps growing. I leave that behaviour alone. Code that wants per-connection or per-session numbers can call the reset when it starts. The reset is the one place where a third thread writes the counters. If a packet is being counted at that exact moment, its addition may land after the zeroing. For a usage display that is harmless, and I note it in the method comment rather than add locking. Reads from another thread are plain int reads. They cannot tear, though they may trail the latest packet slightly, which is also fine for display.

Nothing outside this class refers to bytesTransferred, since it was private. Callers that construct the connection, call close(), toggle stateChanged, or use the static log() keep working unchanged. The wire format, the header bytes and the queue handling are untouched. Only the bookkeeping after each write and read changes.

Take an example. The client sends a packet with a 10-byte payload, then receives one with a 3-byte payload. Under the present lines the shared total goes to 14 and then 21, and the reader prints "Traffic 21". Under the new lines the sent count is 14 and the received count is 7. The reader still prints "Traffic 21", and the combined accessor returns 21. After a reset, all three read 0. The next incoming 3-byte packet makes the received count 7 and prints "Traffic 7".

A test should pin down a few things. Queuing packets of known sizes raises only the sent count by payload plus 4 each. Incoming packets raise only the received count by the same rule. The combined accessor always equals the sum of the two. The printed traffic figure matches the combined total, and the reset brings all three to zero. A test that pushes packets both ways at once should also show that no bytes go missing from the sum.

@@ -25,10 +25,15 @@
     */
    private String url = "socket://" + (System.getProperty("lorvitor.server") != null ? System.getProperty("lorvitor.server") : "203.0.113.10:12015");
    /**
-    * Counts traffic both ways, each packet as its payload plus the 4-byte header; a 10-byte
-    * payload adds 14.
-    */
-   private int bytesTransferred = 0;
+    * Counts traffic written by the writer thread, each packet as its payload plus the 4-byte
+    * header; a 10-byte payload adds 14. Apart from resetTraffic(), only the writer thread changes it.
+    */
+   private int bytesSent = 0;
+   /**
+    * Counts traffic read by the reader thread the same way, header included. Apart from
+    * resetTraffic(), only the reader thread changes it.
+    */
+   private int bytesReceived = 0;
    private StreamConnection connection;
    private InputStream input;
    private OutputStream output;
@@ -123,7 +128,7 @@
                   this.output.write(new byte[]{42, packet[0][0], (byte)packet[1].length, (byte)(packet[1].length >> 8)});
                   this.output.write(packet[1]);
                   this.output.flush();
-                  this.bytesTransferred += packet[1].length + 4;
+                  this.bytesSent += packet[1].length + 4;
                   packet[0] = null;
                   packet[1] = null;
                   this.queue.removeElementAt(0);
@@ -168,8 +173,8 @@
                   log(new StringBuffer().append("Left ").append(packetStream.available()).append(" bytes, code ").append(code).append(", length = ").append(data.length).toString());
                }
 
-               this.bytesTransferred += data.length + 4;
-               System.out.println(new StringBuffer().append("Traffic ").append(this.bytesTransferred).toString());
+               this.bytesReceived += data.length + 4;
+               System.out.println(new StringBuffer().append("Traffic ").append(this.getBytesTransferred()).toString());
                packetStream.close();
 
                while(this.stateChanged) {
@@ -219,6 +224,37 @@
    }
 
    /**
+    * Returns the bytes written so far, header included, across every socket this object opened
+    * since it was created or resetTraffic() was last called.
+    */
+   public final int getBytesSent() {
+      return this.bytesSent;
+   }
+
+   /**
+    * Returns the bytes read so far, counted the same way as getBytesSent().
+    */
+   public final int getBytesReceived() {
+      return this.bytesReceived;
+   }
+
+   /**
+    * Returns the traffic both ways, the same total the reader prints after each packet.
+    */
+   public final int getBytesTransferred() {
+      return this.bytesSent + this.bytesReceived;
+   }
+
+   /**
+    * Sets both counters back to zero, for example when a screen starts measuring a new session;
+    * a packet being counted at the same moment may still be added afterwards.
+    */
+   public final void resetTraffic() {
+      this.bytesSent = 0;
+      this.bytesReceived = 0;
+   }
+
+   /**
     * Writes the message as a short string and sends it as code 2 through GameCanvas.manager; any
     * failure is ignored.
     */
